A long SMS reaches us as several parts, and today each part is treated as a message of its own. With SMS syncing on, one text becomes several inbox mails, each with a fragment. With syncing off, a kill code that falls across two parts is never recognised.

A text should be handled whole: one mail with the complete body, and one kill code check over all of it. Parts from different senders must stay apart. Subjects should stay within 160 characters, shortened visibly when the text is longer. One unreadable part should not lose the rest.

The receiver takes the "pdus" array from the broadcast, makes one SmsMessage per element, and acts on each inside the same loop pass. The comment above the array says so openly: a long text arrives as several parts, and the loop treats each part as its own message. The split is a matter of transport, because a single SMS has little room, yet here it decides how many mails the user gets.

With syncing on, every pass calls createSMSEmail with one part, and that method saves one MailMessage. Take a plain text of 200 characters. When a text is split, some room goes to the joining header, so the parts typically hold 153 and 47 characters. The present loop saves two mails, the first stopping at character 153, probably in mid-sentence, and the second holding the remaining 47. Both come from the same sender, and nothing in them says that they belong together.

With syncing off, the body of each part goes to checkForRemoteWipe by itself. Say the configured code is 1234, the first part ends in "TDKILL:12" and the second begins with "34". Neither fragment contains the marker followed by the whole code, so the present check returns false twice. Once the parts are joined, the body contains "TDKILL:1234" and the check matches. A code that sits inside one part still matches, because joining only adds text around it.

So the cause is that parsing and acting share a loop. I separate them: the first loop parses every part and hands it to addPart, which collects whole texts in a list, and a second loop goes over the texts and makes the same choice between saving and checking. The condition on bsp, canSyncSMS and getEnableSMSSync keeps its form and is evaluated once per text instead of once per part.

A shorter way would be to append all the bodies into one string and use the sender of the first part. The platform normally sends one text per broadcast, so that would usually be right. But nothing in the loop checks it, and today each mail carries the address of its own part. I do not want to lose that and credit one person's words to another, so addPart starts a new text whenever the sender differs from that of the text before it.

The comparison covers neighbouring parts only. The array should hold the parts of a text in order, so I append in array order and do not try to sort. Two parts with no address at all count as the same sender, which isFrom handles explicitly. If senders ever alternated, the result would be several texts, no worse than what happens now.

The collected text lives in a small private class, IncomingText. I give its accessors the names getMessageBody and getOriginatingAddress, which createSMSEmail already calls on its parameter. That way only the parameter type changes there, and the sender line that builds the "[MOBILE:" suffix keeps working as it stands. Building an artificial SmsMessage out of several parts is not something I would attempt, since the class is made to be created from a PDU.

Missing bodies need care. getMessageBody may return null, and a StringBuilder would turn that into the word "null" in the middle of somebody's mail. appendBody therefore ignores a null body, and the builder is only created when a part brings some text. A text whose parts all lack a body still reports null, exactly what a single part without a body hands over today.

Unreadable parts matter more than before. createFromPdu can return null when it cannot parse the data, and the present code then calls a method on that null and fails. Today the parts ahead of the bad one have at least been dealt with by then. If I parse everything first and keep that failure, a single bad part would cost the entire text. So addPart logs the bad part and skips it, and the readable rest goes on. The mail then has a gap, which I prefer to no mail.

The subject follows from the joining. It is now set to the full body, which is harmless as long as a body is one part, because a part holds at most 160 characters. A joined text can run to many hundreds, and that is no longer a sensible subject line. I cap it at 160, so that the subject of a single-part text comes out as it does now and only texts sent in several parts can be shortened.

buildSubject keeps a body of 160 characters or fewer as it is, including null. For a longer one it leaves room for three dots, which puts the limit at 157, and looks backwards from there for a space. For the 200-character text with its last such space at index 150, the subject becomes the first 150 characters plus the dots, 153 in all, while the mail body has all 200. The space is only used if it lies beyond index 78, so a text that is mostly one long link is cut at 157 rather than down to a word or two.

When no usable space exists, the cut could fall between the two halves of a surrogate pair, for example in a row of emoji, and leave a broken character before the dots. In that case I step back by one. A cut at a space cannot have this problem. Whether anything further on expects the subject to equal the body still has to be checked; the existing comment calls them the same text, and I correct it.

The flow around this keeps its shape. The refresh still starts once and only when something was saved, and a wipe still ends the loop, now skipping the remaining texts instead of the remaining parts. createSMSEmail still returns false when there is no enabled inbox, and its save call and the values set after the subject are left alone. The comments that speak of parts in these places have to speak of texts, as does the description at the top of the class.

Tests should pin down that one part gives one mail with body and subject equal, and that parts of 153 and 47 characters from one sender give a single mail with 200 characters in order. They should also cover two senders giving two mails, a null part between two good ones, and a kill code split over a boundary with syncing off. For the subject, lengths 160 and 161 are the interesting pair, together with a long text without spaces and one with a surrogate pair at the cut.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts. It turns each message part carried in the intent into a
- * SmsMessage. When the account allows SMS syncing, the text is saved as a mail message in the
- * inbox; otherwise the body is only scanned for a kill code that triggers a remote wipe. If any
+ * SmsMessage and joins the parts of a long text again. When the account allows SMS syncing, the
+ * whole text is saved as one mail message in the inbox; otherwise its body is only scanned for
+ * a kill code that triggers a remote wipe. If any
  * message was saved, one refresh is started after the loop. A LockManager wake lock is held for
  * the whole run, and the finally block cleans up databases before releasing it.
  */
@@ -27,10 +28,60 @@
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SMSReceiver extends BroadcastReceiver {
+    // A single SMS part never holds more characters than this, so only a text that came in
+    // several parts can have its subject shortened.
+    private static final int MAX_SUBJECT_LENGTH = 160;
+    private static final String SUBJECT_ELLIPSIS = "...";
+
+    /**
+     * One text as its sender wrote it, put together from the parts it travelled in. The accessors
+     * have the same names as those of SmsMessage.
+     */
+    private static class IncomingText
+    {
+    	private final String mSender;
+    	// Stays null until a part brings some text, so a text without any body reports null.
+    	private StringBuilder mBody = null;
+
+    	IncomingText(String sender)
+    	{
+    		mSender = sender;
+    	}
+
+    	boolean isFrom(String sender)
+    	{
+    		return mSender == null ? sender == null : mSender.equals(sender);
+    	}
+
+    	void appendBody(String partBody)
+    	{
+    		if (partBody == null) return;
+
+    		if (mBody == null)
+    		{
+    			mBody = new StringBuilder();
+    		}
+
+    		mBody.append(partBody);
+    	}
+
+    	String getOriginatingAddress()
+    	{
+    		return mSender;
+    	}
+
+    	String getMessageBody()
+    	{
+    		return mBody == null ? null : mBody.toString();
+    	}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,7 +99,7 @@
         	
             CallLogger.Log("SMS Received");
             
-            // Looked up once per broadcast; if it is null, every part takes the wipe-check branch.
+            // Looked up once per broadcast; if it is null, every text takes the wipe-check branch.
             BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount(MainApp.Instance,"Exchange Mail"); 
             
             Bundle bundle = intent.getExtras();
@@ -56,9 +107,10 @@
             if (bundle == null) return;
 
             // The standard "pdus" extra holds one byte[] per message part. A long text arrives as
-            // several parts, and the loop treats each part as its own message.
+            // several parts, which are joined again before the text is saved or checked.
             Object[] pdus = (Object[]) bundle.get("pdus"); // => element is byte[]
             SmsMessage[] msgs = new SmsMessage[pdus.length];
+            List<IncomingText> texts = new ArrayList<IncomingText>();
             
             boolean bstartSend = false;
             
@@ -66,11 +118,15 @@
             {
             	msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);            	 
             
-            	// The sync condition is checked for each part, so a broadcast can mix saved parts
-            	// and wipe checks.
+            	addPart(texts, msgs[i]);
+            }
+
+            for (IncomingText text : texts)
+            {
+            	// The sync condition is checked for each whole text, never for a single part of it.
             	if (bsp != null && bsp.canSyncSMS() && bsp.mAccountParams.getEnableSMSSync())
             	{
-            	  if (createSMSEmail(msgs[i]))
+            	  if (createSMSEmail(text))
             	  {
             		  bstartSend = true;
             	  }
@@ -78,16 +134,16 @@
             	else
             	{
             		CallLogger.Log("SMS Syncing not enabled, but checking for WIPE");
-            		String smsBody = msgs[i].getMessageBody();
-
-            		// Once a wipe has run, the remaining parts are not processed.
+            		String smsBody = text.getMessageBody();
+
+            		// Once a wipe has run, the remaining texts are not processed.
             		if (checkForRemoteWipe(smsBody)) break;
             	}
             }
             
             if (bstartSend)
             {
-            	// The refresh starts once, after all parts have been handled, and only if at least
+            	// The refresh starts once, after all texts have been handled, and only if at least
             	// one was saved.
             	StartupReceiver.startRefreshing(MainApp.Instance, null, true, false, false);        	
             }
@@ -111,7 +167,8 @@
     /**
      * Matches when the body contains "TDKILL:" followed by the configured kill code anywhere in
      * the text. With code 1234, "ok TDKILL:1234" matches. An empty or null code never matches, so
-     * no wipe happens without a configured code.
+     * no wipe happens without a configured code. The body is that of the whole text, so a code
+     * that was split over two parts matches too.
      */
     private boolean checkForRemoteWipe(String smsBody) 
     {
@@ -131,11 +188,38 @@
     	return false;
 	}
 
+    /**
+     * Adds one part to the text it belongs to. Parts are expected in reading order. A part from
+     * the same sender as the part before it continues that text; any other sender starts a new
+     * one, so words are never credited to the wrong number. A part that could not be parsed is
+     * left out and the readable parts around it are kept.
+     */
+    private void addPart(List<IncomingText> texts, SmsMessage part)
+    {
+    	if (part == null)
+    	{
+    		CallLogger.Log("Skipping an SMS part that could not be read");
+    		return;
+    	}
+
+    	String sender = part.getOriginatingAddress();
+    	IncomingText text = texts.isEmpty() ? null : texts.get(texts.size() - 1);
+
+    	if (text == null || !text.isFrom(sender))
+    	{
+    		text = new IncomingText(sender);
+    		texts.add(text);
+    	}
+
+    	text.appendBody(part.getMessageBody());
+    }
+
 	/**
 	 * Returns false without saving when there is no inbox or the inbox is disabled. Otherwise it
-	 * saves the message and returns true; the save itself does not change the result.
+	 * saves the whole text as one message and returns true; the save itself does not change the
+	 * result.
 	 */
-	private boolean createSMSEmail(SmsMessage smsMessage)
+	private boolean createSMSEmail(IncomingText smsMessage)
     {    	    	    	
     	Folder fld = Folder.getInboxFolder(BaseServiceProvider.getAppDatabase());
     	
@@ -155,8 +239,8 @@
     			"[MOBILE:" + smsMessage.getOriginatingAddress() + "]";
     	
     	msg.StrTo = "\"" + ASRequestSettings.getDevicePhoneNo() + "\" " + "[MOBILE:" + ASRequestSettings.getDevicePhoneNo() + "]";
-    	// The subject holds the whole body, the same text as Body.
-    	msg.Subject = (smsMessage.getMessageBody());
+    	// The subject is the same text as Body, shortened when a joined text is too long for it.
+    	msg.Subject = buildSubject(smsMessage.getMessageBody());
     	msg.Direction = 2;
     	msg.Status = 2;
     	msg.SendAction = 13;
@@ -169,6 +253,31 @@
     	msg.save(BaseServiceProvider.getAppDatabase(), null);
 
     	return true;
+    }
+
+    /**
+     * Returns the body itself when it fits into MAX_SUBJECT_LENGTH. A longer body is cut, at a
+     * space if there is one in the second half, and ends in SUBJECT_ELLIPSIS. The result,
+     * ellipsis included, never exceeds the limit.
+     */
+    private String buildSubject(String body)
+    {
+    	if (body == null || body.length() <= MAX_SUBJECT_LENGTH) return body;
+
+    	int end = MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+    	int space = body.lastIndexOf(' ', end);
+
+    	if (space > end / 2)
+    	{
+    		end = space;
+    	}
+    	else if (Character.isHighSurrogate(body.charAt(end - 1)))
+    	{
+    		// Do not leave half of a character, such as an emoji, in front of the ellipsis.
+    		end--;
+    	}
+
+    	return body.substring(0, end) + SUBJECT_ELLIPSIS;
     }
     
     /**
